Applying the ping interface tab can remove or add devices on several servers and delete or create network partitions, yet nothing in the log says what was done. A declined removal, a device that is missing on a server and a row that matches no device entry all pass silently. Please make an apply traceable in the existing log: the state it starts from, each device and partition change with the server it concerns, and the cases where an expected change is skipped. What is written to the configuration must stay exactly as it is.

The apply code takes its decisions in silence. When the user answers the removal question with anything but 0, applyBeforeCB calls tableAddRawSpace and sets applyCBNum to 3. That is the same value the last branch of the method probably uses for "nothing to change", so afterwards the two situations cannot be told apart. applyCB then switches on that number and changes servers and partitions without leaving any trace of which ones it touched.

The deletion branch has the most interesting gap. For each trailing id in tmpIFNo it searches the server's devices, and both removeEnumElement and deleteNetworkpartition sit inside the match. If the first processed server has no such device, the partition is not deleted, and npSetFlag goes to false after that server, so later servers do not delete it either. Whether that should behave differently is a separate question that I do not settle here, but the log should at least show that it happened.

The part that writes the current server has a similar quiet path. Outside wizard mode a row only updates a device entry whose id matches, and if the inner loop ends without a match the row is simply passed over. That is probably rare, since the rows normally come from that same server, but it is exactly the case where somebody wonders why a Use flag did not stick.

I use clpHead.LOG with level 16, because the class already reports its partition count comparison that way. I do not know what other levels mean to the host, so picking a different one for the skipped cases would be a guess. Printing to standard output or opening a message box would either bypass the host's log or change what the user experiences, and neither is wanted for a trace.

The starting state goes at the top of applyCB rather than at the end of applyBeforeCB. applyBeforeCB can probably finish without ever touching clpHead when the counts are equal, and I do not want a log call to introduce a new dependency there. The declined branch is safe, because the dialog it reacts to has probably just been given clpHead. The message there has to come before tableAddRawSpace, since restoring the rows brings the count back up and the list of affected ids would then be empty.

Take three stored ids, 10200, 10201 and 10202, with two rows left and a confirmed removal outside wizard mode. Today the third id is removed from each server and pingnp3 is deleted, with no output. With the new lines applyCB first logs mode=0, rows=2 and stored=[10200, 10201, 10202], then the removal of device 10202 for each server by name, and once the deletion of pingnp3. If the first server lacks 10202, the log instead says there is no such device on it and that the partition is left in place. If the user declines, the log names [10202] as restored and the apply then reports mode=3 with three rows.

To detect a missed match I set a local boolean inside each of the two search loops and test it after the loop. The calls, their arguments and their order stay the same; the partition name merely gets a local variable so that the deletion and its message use the same text. In the wizard branch and the adding branch the messages follow the calls they describe, so they record that the call returned, not that the host saved anything. The comment about untouched rows needs to mention that they are now logged. I leave the address strings out of the messages, because the ids and partition names are enough to follow an apply.

A test with a recording CalnotiaHead should pin down the confirmed and declined removals above, the first server without the device, and a row without an entry outside wizard mode. It should also check that the resulting configuration is identical to today's in each case. The noise is modest: roughly one message per device and server, and only on apply. I still have to check that the host filters level 16 sensibly in production, though the existing call already relies on that.

@@ -433,6 +433,9 @@
 				if(ret == 0)
 					applyCBNum = 0;
 				else {
+					// Logged before the rows come back, while the removed ids can still be told.
+					clpHead.LOG(16, "applyBeforeCB: removal declined, restoring rows of devices "
+						+ tmpIFNo.subList(jDTaM1.getRowCount(), tmpIFNo.size()));
 					this.tableAddRawSpace();
 					applyCBNum = 3;
 				}
@@ -452,6 +455,9 @@
 		// Lets only the first processed server create or delete the partitions, since partitions
 		// belong to the cluster rather than to a server.
 		boolean npSetFlag = true;
+
+		clpHead.LOG(16, "applyCB: mode=" + applyCBNum + " server=" + resName
+			+ " rows=" + jDTaM1.getRowCount() + " stored=" + tmpIFNo);
 
 		//Delete (0) or add (2) devices and NPs on the servers.
 		switch(applyCBNum){
@@ -470,18 +476,31 @@
 					for(int i = jDTaM1.getRowCount(); i < tmpIFNo.size(); i++){
 						ArrayList enumSvDev = cfgSvr.openEnum("device");
 						String tmpIFNoStr = tmpIFNo.get(i).toString();
+						boolean devFound = false;
 						for (int k = 0; k < enumSvDev.size(); k++) {
 							String devID = cfgSvr.getEnumAttribute(
 								enumSvDev, k, "id");
 							int devIDint = Integer.parseInt(devID);
 							if(devIDint == Integer.parseInt(tmpIFNoStr)){
+								devFound = true;
 								cfgSvr.removeEnumElement(enumSvDev, k);
+								clpHead.LOG(16, "applyCB: removed device " + tmpIFNoStr
+									+ " from server " + cfgSvName);
 								if(npSetFlag){
-									ctClus.deleteNetworkpartition(npType + Integer.toString(
-										Integer.parseInt(tmpIFNoStr) - shareMinID + 1), npType);
+									String npTypeName = npType + Integer.toString(
+										Integer.parseInt(tmpIFNoStr) - shareMinID + 1);
+									ctClus.deleteNetworkpartition(npTypeName, npType);
+									clpHead.LOG(16, "applyCB: deleted partition " + npTypeName);
 								}
 								break;
 							}
+						}
+						// The partition is deleted only together with a device of the first
+						// processed server, so a missing device there leaves it in place.
+						if(!devFound){
+							clpHead.LOG(16, "applyCB: no device " + tmpIFNoStr
+								+ " to remove on server " + cfgSvName
+								+ (npSetFlag ? ", partition left in place" : ""));
 						}
 						cfgSvr.closeEnum(enumSvDev);
 					}
@@ -519,7 +538,10 @@
 							ctClus.createNetworkpartition(npTypeName, npType);
 							CalnotiaCfgNP cfgNP = new CalnotiaCfgNP(ctClus, npTypeName, npType);
 							cfgNP.setProperty("device", Integer.toString(tbl2cfg(tmpIFNoInt)));
+							clpHead.LOG(16, "applyCB: created partition " + npTypeName);
 						}
+						clpHead.LOG(16, "applyCB: added device " + tbl2cfg(tmpIFNoInt)
+							+ " to server " + cfgSvName);
 					}
 					npSetFlag = false;
 				}
@@ -561,23 +583,34 @@
 						ctClus.createNetworkpartition(npTypeName, npType);
 						CalnotiaCfgNP cfgNP = new CalnotiaCfgNP(ctClus, npTypeName, npType);
 						cfgNP.setProperty("device", tbl2cfg(jDTaM1.getValueAt(i, 0).toString()));
+						clpHead.LOG(16, "applyCB: created partition " + npTypeName);
 					}
+					clpHead.LOG(16, "applyCB: wrote device " + tbl2cfg(jDTaM1.getValueAt(i, 0).toString())
+						+ " on server " + cfgSvName + " use=" + jDTaM1.getValueAt(i, 1));
 				}
 			}//end wizard mode
 			else{ //non wizard mode
 				// Non-wizard mode only updates type and info on device entries that already exist
-				// with a row's id; rows without a matching entry are left untouched.
+				// with a row's id; rows without a matching entry are only logged.
 				for(int i = 0; i < jDTaM1.getRowCount(); i++) {
+					boolean devFound = false;
 					for (int k = 0; k < enumSvDev.size(); k++) {
 						String devID = cfgSvr.getEnumAttribute(
 							enumSvDev, k, "id");
 						int devIDint = Integer.parseInt(devID);
 						if(devIDint == Integer.parseInt(tbl2cfg(jDTaM1.getValueAt(i, 0).toString()))){
+							devFound = true;
 							cfgSvr.setEnumProperty(enumSvDev, k, "type", shareType);
 							cfgSvr.setEnumProperty(
 								enumSvDev, k, "info", (jDTaM1.getValueAt(i, 1).equals(new Boolean(true)))?"1":"");
+							clpHead.LOG(16, "applyCB: updated device " + devID
+								+ " on server " + cfgSvName + " use=" + jDTaM1.getValueAt(i, 1));
 							break;
 						}
+					}
+					if(!devFound){
+						clpHead.LOG(16, "applyCB: no device " + tbl2cfg(jDTaM1.getValueAt(i, 0).toString())
+							+ " to update on server " + cfgSvName);
 					}
 				}
 			}//end non wizard mode
